The name-table test covers only one scenario: two identities sharing a nickname, checked against a recent list that holds a single entry. Two things the table promises are never checked. One is that a third identity with a taken nickname gets the next number, not a repeat of the first suffix. The other is that a recent list larger than one keeps every released identity it has room for and drops only the oldest. A bug in the numbering or in the list's size handling would pass unnoticed. Both behaviours need coverage, and new cases should not repeat the vat setup and teardown.

The existing test starts a `Vat` and builds an `IdentityNameTable` with a recent-list size of 1. It adds two identities that are both called "Bob" and checks that the second gets "Bob-1 {Bob}". It then releases refs through `release`, which calls `finalize` and waits for `RtRun.queueReallyFinalize` to run its callback. This shows that a released identity stays resolvable while it sits on the recent list, and that pushing it off frees its name for reuse.

Because the list holds one entry, every push displaces the only occupant. The test cannot tell "drop the oldest" apart from "drop whatever is there", and it cannot catch a table that ignores its size argument and always keeps one entry. The numbering is only exercised up to the first suffix, so a table that handed out "Bob-1 {Bob}" a second time, or reset its counter, would still pass.

I want two new cases. The first adds three identities named "Bob" to a fresh table and keeps all three refs. It expects "Bob", "Bob-1 {Bob}" and "Bob-2 {Bob}". It also looks up "BOB-2" and expects the third identity back, which pins down both the counter and the case-insensitive lookup on a suffixed name. The existing test already relies on that lookup with "BOB" and "bob-1". Today no line produces "Bob-2 {Bob}". After the change a third same-named add must produce exactly that string. The format probably follows the same pattern as the first suffix, and that is what the test asserts.

The second case builds a table of size 2 with three identities named "Alice", "Bob" and "Carol". After releasing the only ref to Alice and then to Bob, both names must still resolve to their identities, because the list has room for two. Releasing Carol's ref then has to push Alice off, as the oldest entry, and leave Bob and Carol in place. So "Alice" resolves to null, while "Bob" and "Carol" still resolve. A final add of a new "Alice" must get the plain name "Alice" back, which shows that dropping off the list really frees the name. With a size of 1, the same sequence would lose Alice as soon as Bob was released. With a size of 2 she survives until Carol arrives. That difference is exactly what the current test cannot express. I expect the list to evict in arrival order, and that is probably what "pushes ... off" in the existing comment means, but the test is what settles it.

Each new case needs a started vat, because `release` waits on work that the vat's finalizer queue performs, and the vat must be shut down even when an assertion fails. Copying the try/finally block into every test invites a case that forgets `vat.exit(0)` and leaves a thread running. I add a small `inVat` helper that takes a body which may throw, starts the vat, runs the body and exits in a finally. It needs a tiny private functional interface because `Runnable` cannot throw the checked `InterruptedException` that `release` declares. I leave the original test as it is rather than re-indenting it into the helper. Its checks stay exactly as they are, and only new code uses the helper.

One caveat: the numbering test holds its refs in locals and reads from each one, so a collection mid-test is unlikely to finalize them early. This is the same exposure the existing test already accepts. The recent-list test passes each ref straight to `release`, which finalizes it deterministically, so garbage collection plays no part there. Nothing outside the test class changes. The new tests call only `add`, `getName().getFullName()`, `getIdentityForName` and the constructor, all used the same way already, so no imports are needed.

@@ -51,8 +51,55 @@
         }
     }
 
+    @Test
+    void furtherIdentitiesWithATakenNameCountUp() throws Exception {
+        inVat(() -> {
+            IdentityNameTable table = new IdentityNameTable(1);
+            SturdyIdentity third = identity("Bob");
+            IdentityNameRef a = table.add(identity("Bob"));
+            IdentityNameRef b = table.add(identity("Bob"));
+            IdentityNameRef c = table.add(third);
+            assertEquals("Bob", a.getName().getFullName());
+            assertEquals("Bob-1 {Bob}", b.getName().getFullName());
+            assertEquals("Bob-2 {Bob}", c.getName().getFullName());
+            assertSame(third, table.getIdentityForName("BOB-2"));
+        });
+    }
+
+    @Test
+    void recentListKeepsAsManyReleasedIdentitiesAsItsSize() throws Exception {
+        inVat(() -> {
+            IdentityNameTable table = new IdentityNameTable(2);
+            SturdyIdentity alice = identity("Alice");
+            SturdyIdentity bob = identity("Bob");
+            SturdyIdentity carol = identity("Carol");
+            release(table.add(alice));
+            release(table.add(bob));
+            assertSame(alice, table.getIdentityForName("Alice"));
+            assertSame(bob, table.getIdentityForName("Bob"));
+
+            // a third release pushes the oldest entry off the two-entry list, freeing "Alice"
+            release(table.add(carol));
+            assertNull(table.getIdentityForName("Alice"));
+            assertSame(bob, table.getIdentityForName("Bob"));
+            assertSame(carol, table.getIdentityForName("Carol"));
+            assertEquals("Alice", table.add(identity("Alice")).getName().getFullName());
+        });
+    }
+
     private SturdyIdentity identity(String name) {
         return new SturdyIdentity(name, myMaker.makeForwardingSturdyRef(new Object()).getSturdyRef());
+    }
+
+    /** Runs the body with a started vat and shuts the vat down afterwards. */
+    private static void inVat(VatBody body) throws Exception {
+        Vat vat = new Vat();
+        vat.start();
+        try {
+            body.run();
+        } finally {
+            vat.exit(0);
+        }
     }
 
     /** Finalizes the ref as the GC would and waits until the vat has run its finalizer. */
@@ -62,4 +109,8 @@
         RtRun.queueReallyFinalize(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    private interface VatBody {
+        void run() throws Exception;
+    }
 }
